The market indicators can get worse after a refresh. Quote fetches can overlap, and whichever answer arrives last is shown, so a slow older answer replaces a newer gain. An answer that lacks the quote for one symbol also blanks the gain already on screen, although a fetch that fails completely leaves it alone.

A displayed gain should only give way to one from the same or a more recently started fetch, judged separately for each symbol. An indicator should be without a gain only until its first one arrives. Otherwise users see figures jump back or vanish.

Every call to fetchQuotes subscribes to decorateWithQuotes and passes the result straight to onQuotesFetched, which overwrites data with a list built only from that one answer. Nothing records which fetch the answer belongs to, and nothing looks at what was there before. The displayed value is therefore decided by arrival order, not by how recent the request was.

Overlap is easy to reach. The init block calls fetchQuotes, and startAutoRefresh uses an interval with an initial delay of 0, so its first tick can start a second fetch while the first is still running, provided the market is open. HomeFeedFragment calls startAutoRefresh, so this is probably the normal path when the home screen opens. Later ticks come every 15 seconds without waiting for the previous fetch, so a slow connection can produce the same situation again.

Suppose the fetch from init would give SPY a gain of 0.40 and the fetch from the first tick would give it 0.55, and the second answer arrives first. Under the present lines data shows 0.55 and then falls back to 0.40, where it stays until another answer comes in. With numbered fetches, the 0.55 is held under fetch 2. When fetch 1 arrives, 2 is greater than 1, so the held indicator is returned and SPY stays at 0.55.

The second problem sits in the same mapping. The expression it.quote?.gainPercentage becomes null when an item has no quote, and that null goes directly into the new indicator. If IWM shows -0.20 and the next answer has no quote for it, the present code shows IWM with no gain at all. The error handler just below says that data keeps whatever it last held, so a total failure currently treats the user better than a partial one. In the new code the missing gain falls back to the held indicator, and IWM stays at -0.20.

The simplest remedy for the ordering would be to dispose the previous fetch whenever a new one starts. I reject that because, if fetches regularly take longer than 15 seconds, each tick would cancel the one before it and no result would ever arrive. It would also throw away a good older answer when the newer fetch then fails. Letting all fetches finish and comparing their start order avoids both problems.

A single number for the whole list would fix the ordering but not combine well with missing quotes. If fetch 2 arrives first without a quote for IWM, and fetch 1 then arrives with one, the older answer is still the best information for IWM while it is outdated for the other symbols. So I keep the record per symbol: newestGains maps each symbol to its indicator and the number of the fetch that delivered it. An entry is written only when a gain is really present, which means an empty answer never blocks an older one that has a value.

The comparison has to be strict. I drop a fetched gain only when the held number is greater than the number of the current fetch, not when the two are equal. I have not confirmed whether decorateWithQuotes emits once or several times per subscription. If it does emit repeatedly, a second emission carries the same number and should still update the gain, as it does today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init already calls fetchQuotes. Both lastFetchNumber and newestGains must therefore be declared above that block. If the counter were declared below it, its initialiser would reset it to 0 after the first fetch had taken number 1, and the next fetch would take 1 again. I put both beside autoRefreshDisposable and state the reason in a comment.

No locking is needed. Results pass through observeOn with the main thread scheduler before they reach onQuotesFetched, and so do the ticks that start later fetches. The first fetch starts in the constructor, which assigns data.value and so already has to run on the main thread. The counter and the map are only used from there.

What observers receive otherwise stays close to today's behaviour. The list keeps the order of the answer, every answer still sets data once, and an indicator with no gain so far is still built with null. An outdated answer may set a list equal in content to the current one, which is harmless. The signature of onFetchQuotesError is untouched, which matters because AppCallbacks refers to it, and the constructor parameters are unchanged for the generated factory. Only the private onQuotesFetched takes an additional argument, so the success callback becomes a lambda that captures the number.

One consequence deserves mention: a gain can remain on screen for as long as the view model lives if its symbol never gets another quote. That already happens when every fetch fails, so I accept it here as well instead of inventing an expiry rule. The map also relies on Symbol working as a key. That is probably safe, since the items handed to decorateWithQuotes carry the same Symbol instances each time, but it is worth a quick check.

A test should use a fake GraphManager whose answers can be released in any order. It should pin down that releasing fetch 2 and then fetch 1 leaves the gain from fetch 2 in place, and that an answer without a quote keeps the earlier gain. It should also check that an older answer still fills a symbol for which the newer one had nothing, that a symbol never quoted keeps a null gain, and that two emissions from one fetch both take effect.

@@ -3,8 +3,10 @@
  * percentages fetched through GraphManager. It also exposes the trading market schedule, which
  * picks a background colour. Quotes are fetched once at construction. Between startAutoRefresh and
  * stopAutoRefresh they are fetched again on each 15-second tick whose current schedule reports the
- * market as open. Fetch results and ticks are observed on the Android main thread, which is where
- * data is written.
+ * market as open. Fetches may overlap, so each one is numbered in the order it was started, and a
+ * gain is only ever replaced by a gain from the same or a later fetch. Fetch results and ticks are
+ * observed on the Android main thread, which is where data is written and where the newest gain of
+ * each symbol is recorded.
  */
 package com.tordania.app.home.viewmodels
 
@@ -48,6 +50,14 @@
 
     private var autoRefreshDisposable: Disposable? = null
 
+    // Number of the most recently started fetch; the first fetch gets 1. This and newestGains have
+    // to be declared above init, because init already starts a fetch.
+    private var lastFetchNumber = 0L
+
+    // For each symbol, the indicator with the newest gain received so far. A symbol has no entry
+    // until some fetch has returned a gain for it. Only used on the main thread.
+    private val newestGains = mutableMapOf<Symbol, FetchedIndicator>()
+
     init {
         // Shows the symbols and names at once with null gains, so the list is not empty while the
         // first fetch runs.
@@ -55,10 +65,16 @@
         fetchQuotes()
     }
 
+    /**
+     * Starts a fetch without cancelling earlier ones that are still running. On a slow connection
+     * cancelling could mean that no fetch ever completes, so late results are sorted out by their
+     * fetch number in newestIndicator instead.
+     */
     private fun fetchQuotes() {
+        val fetchNumber = ++lastFetchNumber
         graphManager.decorateWithQuotes(etfQuotes)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onQuotesFetched, this::onFetchQuotesError)
+                .subscribe({ onQuotesFetched(it, fetchNumber) }, this::onFetchQuotesError)
                 .also { disposables.add(it) }
     }
 
@@ -77,7 +93,9 @@
             } ?: R.color.blackAlways
         }
 
-    // Ticks every 15 seconds; quotes are only refetched while the market is open.
+    // Ticks every 15 seconds; quotes are only refetched while the market is open. The first tick
+    // comes at once and no tick waits for a running fetch, so a tick's fetch can overlap with the
+    // one from init or from an earlier tick.
     fun startAutoRefresh() {
         Observable.interval(0L, 15L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,16 +109,33 @@
         autoRefreshDisposable = null
     }
 
-    private fun onQuotesFetched(list: List<Quoted<MarketIndicator>>) {
-        // Rebuilds each indicator in the fetched order with the quote's gainPercentage, or with
-        // null when an item came back without a quote.
-        data.value = list.map {
-            MarketIndicator(
-                it.item.symbol,
-                it.item.name,
-                it.quote?.gainPercentage
-            )
+    private fun onQuotesFetched(list: List<Quoted<MarketIndicator>>, fetchNumber: Long) {
+        // Keeps the fetched order, but decides for each symbol separately whether this fetch has
+        // a newer gain than the one already held.
+        data.value = list.map { newestIndicator(it, fetchNumber) }
+    }
+
+    /**
+     * Returns the indicator to show for one fetched item. If the item brings a gain that is not
+     * older than the held one, that gain is recorded in newestGains as well.
+     */
+    private fun newestIndicator(quoted: Quoted<MarketIndicator>, fetchNumber: Long): MarketIndicator {
+        val symbol = quoted.item.symbol
+        val held = newestGains[symbol]
+
+        // A fetch that was started later has already delivered a gain for this symbol. Equal
+        // numbers pass, so a fetch that emits more than once can update its own gain.
+        if (held != null && held.fetchNumber > fetchNumber) {
+            return held.indicator
         }
+
+        // Without a gain in this result the last known one stays. The gain is null only as long as
+        // no fetch has returned one for the symbol.
+        val gainPercentage = quoted.quote?.gainPercentage
+                ?: return held?.indicator ?: MarketIndicator(symbol, quoted.item.name, null)
+
+        return MarketIndicator(symbol, quoted.item.name, gainPercentage)
+                .also { newestGains[symbol] = FetchedIndicator(it, fetchNumber) }
     }
 
     private fun onFetchQuotesError(e: Throwable) {
@@ -118,4 +153,9 @@
         }
     }
 
+    /**
+     * An indicator that carries a gain, together with the number of the fetch that delivered it.
+     */
+    private class FetchedIndicator(val indicator: MarketIndicator, val fetchNumber: Long)
+
 }
